Tapping OK in the order status dialog more than once, before the first tap has an answer, sends the same status change to the server again for every extra tap. Each answer then reaches the caller separately, so the order screen or list handles one change several times. The field can also still be edited while the request is under way, although its text has already been sent. One OK press should produce one request and one result for the caller, and the dialog should show that it is busy until that result arrives.

Today the OK listener does all of its work on every tap. It builds a fresh parameter map from key, ordersId, ordersStatusId and the current text of submitET. It then calls MelviRelHttpUtils.getWithDialog with a new anonymous RequestCallBack. Nothing records that a request has already started. When a second tap lands while the first request is still open, a second request with the same parameters goes to the server, and its callback is independent of the first.

Both callbacks dismiss the dialog and then notify onChangeOrderListener. Dismissing an already dismissed Dialog does nothing, so the dialog itself looks fine. The listener, however, is called once per request. Take two quick taps with ordersId 15, ordersStatusId 7 and the comment "地址错误". The server receives two identical updates: ordersId "15", ordersStatusId "7", comments "地址错误". If both succeed, onSuccess runs twice, one call after each dismiss.

The callers are an order detail screen and an order list adapter. They probably reload or update their data on success, so one user action costs two round trips to the server and two refreshes. For a status such as cancel (7) or finish (8), the second request might also be rejected by the server, or recorded a second time. In that case the caller sees a success followed by a failure for an action that the user performed once.

getWithDialog probably shows its own progress dialog, and that dialog may block later taps once it is up. I cannot count on that. There is a window between the first tap and the progress dialog appearing. How getWithDialog behaves is also not something this class controls. The guard belongs here, where the request is made.

The fix is to tie a "request pending" state to this dialog instance. The OK listener checks it first. If it is set, the tap returns without building params or calling the network. If it is clear, the listener sets it, disables okBtn and submitET, and then proceeds exactly as before. Disabling okBtn gives visible feedback and normally stops further taps at the view level. The explicit flag still covers taps that were already queued before setEnabled(false) took effect. Disabling submitET stops the user from editing text that has already been sent and would otherwise appear to be part of the pending change.

The flag lives in a one-element boolean array created inside show. That matches the file's style of capturing final locals in anonymous classes, and it keeps the state per dialog. A static field would be wrong. Each order row can open its own dialog, and a pending request on one must not block another. For that reason okBtn becomes a final local, so that the click listener and the callbacks can reach it.

I considered two alternatives. A time-based debounce that ignores taps within some interval would be a guess: a slow response would still let a second request through after the interval. Dismissing the dialog immediately on OK would change behaviour that callers may rely on, because the dialog stays open until the outcome is known and is closed just before the listener runs. The pending flag follows the real lifetime of the request and leaves that ordering alone.

Both callbacks first clear the state through a small private static helper, which resets the flag and re-enables okBtn and submitET. They then dismiss the dialog and notify the listener, in the same order as now. The existing comment in onFailure, that the dialog is closed before the listener runs, stays true. In practice the dialog is gone right after the reset, so re-enabling is mostly for consistency. It also keeps the views from being left disabled if the dismiss is ever moved. The helper sits next to the listener interface at the end of the class.

Cancel keeps its current behaviour. It still dismisses the dialog at any time, including while a request is pending, and as now the pending request's outcome still reaches the listener. Changing that would be a separate decision about whether a started request can be abandoned. This task does not ask for it. The parameters sent, their names and formats, the URL, the hints chosen by the switch, and the non-cancelable setting all stay as they are.

The header comment now says that OK and the field are disabled while a request is in flight and that extra taps are ignored. The interface doc says that the listener is told at most once per dialog. With the guard in place that holds for repeated OK taps. The new comment above the flag explains why the flag exists.

With the same two quick taps (ordersId 15, status 7), the first tap sets the flag, disables the views and sends one request. The second tap finds the flag set and returns at once, so no second map and no second callback are created. When the answer arrives, the state is reset, the dialog is dismissed, and onSuccess or onFailure runs exactly once. A single tap behaves exactly as today, apart from the button and field being disabled while the answer is awaited.

A test should open the dialog, fire two clicks on okBtn before the request completes, and assert that getWithDialog is invoked once. It should then complete the request and assert that the listener received exactly one onSuccess call, or exactly one onFailure call on the failure path. A further check should confirm that okBtn and submitET are disabled between the click and the callback. Finally, a case should confirm that Cancel still dismisses the dialog while a request is pending.

@@ -3,7 +3,8 @@
  * status change, with the order id and target status, then reports the outcome to an optional
  * listener. show builds the dialog, picks the input hint from the status id, wires OK to the
  * request and Cancel to dismissal, and then displays it. On either request outcome the dialog is
- * dismissed before the listener is told.
+ * dismissed before the listener is told. While a request is in flight, OK and the comment field are
+ * disabled and further OK taps are ignored, so repeated taps never send the same change twice.
  */
 package com.melvirel.recycle.personal;
 
@@ -51,11 +52,20 @@
 			break;
 		}
 		
-		TextView okBtn = (TextView) dialog.findViewById(R.id.okBtn);
+		final TextView okBtn = (TextView) dialog.findViewById(R.id.okBtn);
+		// Set while a status change is on its way to the server; OK taps that arrive before the
+		// answer are ignored, so one dialog does not send the same change again.
+		final boolean[] requestPending = new boolean[1];
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (requestPending[0]) {
+					return;
+				}
+				requestPending[0] = true;
+				okBtn.setEnabled(false);
+				submitET.setEnabled(false);
 				// The params are built at click time, so the comment is whatever the field holds
 				// then; an empty field sends an empty comments value, and ordersId 15 is sent as
 				// "15".
@@ -70,6 +80,7 @@
 					public void onFailure(HttpException error, String msg) {
 						// The dialog is closed before the listener runs, so the listener never
 						// sees it open; with a null listener the result is dropped silently.
+						endRequest(requestPending, okBtn, submitET);
 						dialog.dismiss();
 						if (onChangeOrderListener != null) {
 							onChangeOrderListener.onFailure(error, msg);
@@ -78,6 +89,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						endRequest(requestPending, okBtn, submitET);
 						dialog.dismiss();
 						if (onChangeOrderListener != null) {
 							onChangeOrderListener.onSuccess(responseInfo);
@@ -101,7 +113,18 @@
 	}
 	
 	/**
-	 * Gets either the raw server response or the failure; pressing Cancel calls neither.
+	 * Clears the pending state once the request has an outcome and gives OK and the comment field
+	 * back to the user.
+	 */
+	private static void endRequest(boolean[] requestPending, TextView okBtn, EditText submitET) {
+		requestPending[0] = false;
+		okBtn.setEnabled(true);
+		submitET.setEnabled(true);
+	}
+	
+	/**
+	 * Gets either the raw server response or the failure, at most once per dialog however often
+	 * OK is tapped; pressing Cancel calls neither.
 	 */
 	public interface OnChangeOrderListener {
 		public void onSuccess(ResponseInfo<String> responseInfo);
